Once LoadingView.onSuccess() has run, the widget cannot be shown again. A later onLoading(), onEmpty() or onError() only changes the visibility of the inner spinner and texts. The widget itself stays hidden, so a screen that reloads after a successful load shows nothing: no spinner, no empty text, no tappable error text to retry.

Any state change after a success should make the placeholder visible again and show exactly the requested state. onSuccess() should keep hiding it as it does today, and callers should not need to change.

The view inflates view_loading into itself with attachToRoot set to true. The inflater then returns the root, so mContentView is the LoadingView itself and not a child container. onSuccess() calls mContentView.setVisibility(View.GONE), which hides the entire widget. Its own comment admits that the other state methods change only child visibility and do not bring the widget back. That is the defect: the hidden state is one-way.

Look at what the three state methods actually touch. onLoading() sets mProgressBar and mLoadingText to VISIBLE and the empty and error texts to GONE. onEmpty() and onError() do the same pattern for their own child. None of them touches the visibility of the widget itself. Once onSuccess() has set it to GONE, every later call lands on children whose parent is never drawn.

The fragments that use this view call onLoading() right after finding it and register a retry listener. The retry path probably reloads data and goes through the same state methods. So any flow that succeeds once and then loads again hits this: a refresh, a page revisit, or a later load that fails. The user sees a blank area where the spinner or error should be. In the error case there is nothing to tap, because the only retry entry point is the error text, and it is inside the invisible widget.

Two examples show it. Take the sequence onLoading(), onSuccess(), onError(). Today the last call leaves mErrorText at VISIBLE, but the widget is GONE, so nothing appears and onClick can never fire. With the fix, onError() first makes the widget VISIBLE and then shows only the error text, so the user can tap it and mOnRetryListener.onReload() runs. Now take onLoading() on a fresh view. Today the spinner and loading text show. After the fix the same two children show and the other two are GONE. Setting VISIBLE on an already visible widget changes nothing, so the first-load behaviour is identical.

The code points to a few ways to fix this. One is to change onSuccess() to hide only the four children and leave the widget visible. I reject that. Callers rely on onSuccess() removing the placeholder from layout, and an empty but visible LoadingView would still take up space and could cover the content behind it. The header comment also promises that onSuccess hides the content. The second way is to add a single setVisibility(View.VISIBLE) line to each of the three state methods. That works, but it leaves three near-identical blocks of visibility calls, and the next state someone adds could forget the same line.

I prefer one private helper that takes three booleans: loading, empty and error. It first makes mContentView visible and then sets each child to VISIBLE or GONE from its flag. The loading flag drives both mProgressBar and mLoadingText, exactly as onLoading() pairs them now. onLoading(), onEmpty() and onError() each become a single call with one flag set. The restore step then exists in one place and cannot be skipped by any state. The helper stays private, so the public surface (onLoading, onEmpty, onError, onSuccess, setOnRetryListener, initView) keeps the same names and signatures, and the callers compile unchanged.

onSuccess() keeps its body. Its comment is now false, though, because it says the other state methods do not bring the widget back. It needs rewording to say the widget stays hidden until the next state change, which makes it visible again. The file header also describes onSuccess as hiding the content. I extend that sentence so anyone reading the class learns that a later state call restores the widget.

For edge cases, calling onSuccess() twice stays harmless, since setting GONE twice is a no-op. Calling a state method before initView() would still fail on the null children. The header already says initView must run first, and every constructor calls it, so nothing changes there. The helper writes all four children on every call, so moving from error straight to empty, with no success in between, leaves the same child visibilities as before. The only difference is the extra VISIBLE on the widget, which is already visible in that case. The order inside each method does not matter, because no drawing happens between these calls.

A test should pin down the round trip. After onSuccess() the view's visibility is GONE. After a following onLoading(), onEmpty() or onError() it is VISIBLE, and exactly the matching children are VISIBLE while the rest are GONE. A second case should check that the error text accepts a click after success-then-error and reaches the registered ReloadCallback. A last check should confirm that a plain onLoading() on a fresh view leaves the spinner and loading text visible and the empty and error texts gone, as today.

@@ -1,7 +1,8 @@
 /*
  * Provides a placeholder view that inflates view_loading into itself and shows one of three
  * states: a spinner with its text (onLoading), the empty text (onEmpty) or the error text
- * (onError). onSuccess hides the inflated content instead. Each constructor inflates the layout
+ * (onError). onSuccess hides the inflated content instead; any later state call shows the widget
+ * again with the requested state. Each constructor inflates the layout
  * and then calls initView, which must run before any state method. Tapping the error text calls
  * the ReloadCallback given to setOnRetryListener.
  */
@@ -64,30 +65,33 @@
 		mErrorText.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows this view again and switches the children to the given state. onSuccess hides the
+	 * whole widget, so every state change has to make it visible once more.
+	 */
+	private void showState(boolean loading, boolean empty, boolean error) {
+		mContentView.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mLoadingText.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mErrorText.setVisibility(error ? View.VISIBLE : View.GONE);
+	}
+
 	public void onLoading() {
-		mProgressBar.setVisibility(View.VISIBLE);
-		mLoadingText.setVisibility(View.VISIBLE);
-		mEmptyText.setVisibility(View.GONE);
-		mErrorText.setVisibility(View.GONE);
+		showState(true, false, false);
 	}
 
 	public void onEmpty() {
-		mProgressBar.setVisibility(View.GONE);
-		mLoadingText.setVisibility(View.GONE);
-		mEmptyText.setVisibility(View.VISIBLE);
-		mErrorText.setVisibility(View.GONE);
+		showState(false, true, false);
 	}
 
 	public void onError() {
-		mProgressBar.setVisibility(View.GONE);
-		mLoadingText.setVisibility(View.GONE);
-		mEmptyText.setVisibility(View.GONE);
-		mErrorText.setVisibility(View.VISIBLE);
+		showState(false, false, true);
 	}
 	
 	public void onSuccess() {
-		// Because mContentView is this view, this hides the whole widget, and the other state
-		// methods change only child visibility, so they do not bring it back.
+		// Because mContentView is this view, this hides the whole widget. It stays hidden until
+		// the next onLoading, onEmpty or onError, which make it visible again.
 		mContentView.setVisibility(View.GONE);
 	}
 
